When the server sends several commands in one package, a single incomplete one costs us the rest: an entry without a paramUrl silently ends the batch, and one without a code throws out of it. An entry with no messageId loses its title and code and arrives as a bare string. Saved commands replayed at start-up have the same weakness, and their rows are already deleted by then. Each command should stand alone: unusable or failing ones are logged and left out, without an exception reaching the caller, and a missing messageId costs only the ID. Complete commands must arrive as today.

The trouble sits in the loop of dispenseCommand(DataBean). It walks the items under the ins key and treats the whole list as one unit of work, although every item is a separate command with its own code, message ID and address. Three different defects in one item can therefore damage its neighbours or the item itself, and each does so in a different way.

The first is the plain return in the else branch. An item whose paramUrl endpoint is null does not just get passed over, it leaves the method. Take a package with three items, codes 10001, 10002 and 10001, where the second has no paramUrl. Today the first goes to command_10001, the second hits the return, and the third is never dispatched. Nothing is written to the log at that point, so the loss is invisible. With the new loop the second is logged and left out, and the third goes to command_10001 as it should.

The second is the code endpoint. The command name is built with item.getEndpoint(MESSAGE_COMMAND_CODE).getValue(), outside the try block and with no check. An item without that endpoint raises a NullPointerException that leaves the loop and reaches whoever called. NSMeapHttpCommand passes its resultBean straight in, so a malformed package from the server surfaces there. The cast of the message ID to String is in the same unprotected stretch, so an ID that is held as a number would end the batch too.

The third is subtler. The msgId parameter is added to the URL inside the try block by calling getValue() on the messageId endpoint, while a few lines further down the same endpoint is checked for null. So a missing ID is clearly expected, yet the first use already fails on it. The catch then turns the request into type STR carrying the raw paramUrl. Suppose paramUrl has the parameters msgCode=71009 and appTitle=A and there is no messageId. Today the handler receives a string with neither code nor title added. Under the new lines it receives a URL with code=71009 and title=A, no msgId parameter, and a null message ID on the request.

The replay in loadCommandDB has the same shape. It calls dispenseCommand for each saved model inside one try, and the comment there says that findAll deletes the rows after reading them. If the second of four models fails with an IllegalArgumentException, the outer catch takes it and models three and four are gone from both the list and the database. Any other runtime exception escapes the method entirely, and I expect that also stops the manager from being built, since the replay runs at start-up.

The smallest remedy would be to turn return into continue and add a null check or two. That fixes the first example but leaves the batch exposed to anything else an item can provoke, including a failure in doCommand itself. I prefer to give one item its own method, dispenseItem, and let the loop catch RuntimeException around it. The boundary between commands is then stated once, and a new kind of defect cannot reopen the problem.

I catch RuntimeException and not Throwable, because an out-of-memory error says something about the process and not about one command. There is a price: a caller of the DataBean method no longer learns of a failure through an exception. That is what is wanted here, because a caller holding a whole package can do nothing useful with the failure of one entry, and the log line and stack trace keep the evidence.

For saved models I put the boundary in a small replay method and not in dispenseCommand(NSMeapSyncCommandModel). That method is public and deals with a single model, so anyone calling it directly still gets the exception. Writing a failed model back to the store is tempting, but one that can never be rebuilt would then come back at every replay. It is lost today as well, so logging it is already an improvement. The outer catches stay for failures of the read.

Endpoint access is repeated with slightly different care each time, so I want one helper, endpointValue, which returns the value as a string, or null if the endpoint or its value is absent. This settles some corner cases. An ID that is not a String is converted instead of failing the cast. A paramUrl endpoint that exists with a null value counts as missing and is left out, where today it goes out as a STR request with null data. A code endpoint with a null value is also left out, where today it produces the name command_null.

The three branches on msgCode differ only in which parameter supplies the title: cmsTitle for 71010, appTitle for 71009, msgTitle for everything else. Since the msgId handling has to change in all three, it makes sense to fold them into one method that completes the URL and another that picks the title parameter. The order of code, title and msgId stays, and so do the values for a complete item. I deliberately leave alone what happens when the chosen title parameter is missing: addParameter receives null there today and still does.

A paramUrl that really cannot be read as a URL keeps its fallback. The catch around the URL work still switches to STR with the raw text and still dispatches under the item's code. What changes is that a missing message ID no longer lands there by accident, so the fallback means only what it was probably written for.

The item route now needs a request built from type, data and message ID, which dispenseMessage and dispenseCommand(URL, title) each assemble by hand. I move that into buildRequest, and the repeated null, true, true arguments of doCommand into send, so every route hands work on in the same manner. For those two methods the result is the same: pushed messages still go to command_10005 with the id parameter as message ID, and the t parameter still chooses between CODE_MSG and CODE_CMD. The saved-model route still uses the stored code as its command name with no prefix.

Nothing about signatures moves. NSMeapSyncCommand hands itself to saveSyncCommandModel and NSMeapLoadCommand reads COMMAND_RE, and neither is affected. The stored form of a command is not touched either. The new constants are private, since only this class has a use for them.

A test should pin down the batch first: three items with a broken middle one, once without paramUrl, once without code, and once with a handler that throws, each time expecting the first and third to be dispatched and no exception to come out. A second test should send the 71009 item without a messageId and check for type URL, title A and a null message ID, next to a complete item whose msgId is still present. For the replay, a list with one unusable model should still run the models after it.

@@ -5,7 +5,8 @@
  * Each dispense method wraps it in an NSMeapRequest with a type, data and message ID, and hands it
  * to context.doCommand under a command name. saveSyncCommandModel is the reverse path: it flattens
  * a command's request to a string plus a type, so that dispenseCommand(model) can rebuild it
- * later.
+ * later. Each command stands alone: one that cannot be handed on, from a server DataBean or from
+ * the database, is logged and left out, and the ones after it still run.
  */
 package com.alritro.meap.core.command;
 
@@ -32,6 +33,13 @@
     private static final String MESSAGE_COMMAND_CODE = "code"; // 状态码
     private static final String MESSAGE_COMMAND_ID = "messageId";
     private static final String MESSAGE_COMMAND_URL = "paramUrl";
+    /**
+     * msgCode values whose title comes from a parameter of their own instead of msgTitle.
+     */
+    private static final String MSG_CODE_CMS = "71010";
+    private static final String MSG_CODE_APP = "71009";
+    /** Code that every pushed message is routed to. */
+    private static final String CODE_PUSH = "10005";
     /**
      * Singleton set by newIntance and reset to null by clear. get returns null until newIntance
      * has run.
@@ -135,13 +143,14 @@
      */
     public void loadCommandDB() {
         try {
-            // findAll deletes the stored rows after reading them. If any of the three exceptions
-            // below is thrown, it is printed and nothing is replayed.
+            // findAll deletes the stored rows after reading them, so this list is the only copy
+            // left and each model is replayed on its own. If the read throws any of the three
+            // exceptions below, it is printed and nothing is replayed.
             List<NSMeapSyncCommandModel> list = NSMeapSyncCommandDBManager.newInstace(context)
                     .findAll();
             if (list != null) {
                 for (NSMeapSyncCommandModel model : list) {
-                    dispenseCommand(model);
+                    replayCommand(model);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -154,18 +163,32 @@
     }
 
     /**
+     * Replays one saved model. A model that cannot be rebuilt or handed on is logged and dropped,
+     * so that the models read together with it still run.
+     * 
+     * @param model
+     */
+    private void replayCommand(NSMeapSyncCommandModel model) {
+        try {
+            dispenseCommand(model);
+        } catch (RuntimeException e) {
+            // A null model never gets here, dispenseCommand ignores it.
+            NSMeapLogger.i("replayCommand failed----------------code=" + model.getCode()
+                    + ", messageId=" + model.getId());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分发推送的Message
      * 
      * @param url
      */
     public void dispenseMessage(URL url) {
-        NSMeapRequest request = new NSMeapRequest(context);
-        request.setType(RequestDataType.URL);
-        request.setData(url);
         // The pushed URL's id parameter becomes the message ID, and the request is always routed
         // to command_10005.
-        request.setMessageID(url.getParameter("id"));
-        context.doCommand(COMMAND_RE + "10005", request, null, true, true);
+        send(COMMAND_RE + CODE_PUSH,
+                buildRequest(RequestDataType.URL, url, url.getParameter("id")));
     }
 
     /**
@@ -207,12 +230,15 @@
             // The saved code is used as the command name as is, with no command_ prefix added,
             // unlike the other dispense methods.
             request.setMessageID(model.getId());
-            context.doCommand(model.getCode(), request, null, true, true);
+            send(model.getCode(), request);
         }
     }
 
     /**
      * 分发DataBean数据包
+     * <p>
+     * The commands of a package do not depend on each other. One that is incomplete or fails is
+     * logged and left out, and its exception does not reach the caller.
      * 
      * @param dataBean
      */
@@ -224,57 +250,82 @@
             List<DataBean> listDataBean = dataBean.getListDataBean(MESSAGE_COMMAND_MESSAGE);
             if (listDataBean != null) {
                 for (DataBean item : listDataBean) {
-                    NSMeapRequest request = new NSMeapRequest(context);
-                    // An item without paramUrl ends the whole method through the return below, so
-                    // items after it are not dispatched.
-                    if(item.getEndpoint(MESSAGE_COMMAND_URL) != null) { // 处理数据
-                        try {
-                            request.setType(RequestDataType.URL);
-                            URL url = URL.valueOf(item.getEndpoint(MESSAGE_COMMAND_URL)
-                                    .getValue().toString());
-                            // msgCode picks which parameter supplies the title: 71010 uses
-                            // cmsTitle, 71009 uses appTitle, and any other code uses msgTitle.
-                            // code and msgId are added in every case, e.g. msgCode 71009 with
-                            // appTitle=A yields code=71009 and title=A.
-                            String code = url.getParameter("msgCode");
-                            if("71010".equals(code)) {
-                                url = url.addParameter("code",url.getParameter("msgCode")).
-                                        addParameter("title",url.getParameter("cmsTitle"))
-                                        .addParameter("msgId",
-                                                item.getEndpoint(MESSAGE_COMMAND_ID)
-                                                .getValue().toString());
-                            } else if("71009".equals(code)) {
-                                url = url.addParameter("code",url.getParameter("msgCode")).
-                                        addParameter("title",url.getParameter("appTitle")).addParameter(
-                                                "msgId",
-                                                item.getEndpoint(MESSAGE_COMMAND_ID)
-                                                .getValue().toString());
-                            } else {
-                                url = url.addParameter("code",url.getParameter("msgCode")).
-                                        addParameter("title",url.getParameter("msgTitle")).addParameter(
-                                                "msgId",
-                                                item.getEndpoint(MESSAGE_COMMAND_ID)
-                                                .getValue().toString());
-                            }
-                            request.setData(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            request.setType(RequestDataType.STR);
-                            request.setData(item.getEndpoint(MESSAGE_COMMAND_URL).getValue()); // 得到Url
-                        } 
-                        request.setMessageID(item.getEndpoint(MESSAGE_COMMAND_ID) != null
-                                ? (String) item.getEndpoint(MESSAGE_COMMAND_ID).getValue() : null);
-                        // The command name is command_ plus the item's code endpoint value, e.g.
-                        // code 10002 gives command_10002.
-                        context.doCommand(
-                                COMMAND_RE + item.getEndpoint(MESSAGE_COMMAND_CODE).getValue(),
-                                request, null, true, true);
-                    } else {
-                        return;
+                    // Whatever goes wrong with one item stays with that item.
+                    try {
+                        dispenseItem(item);
+                    } catch (RuntimeException e) {
+                        NSMeapLogger.i("dispenseItem failed----------------" + e);
+                        e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands on one command of a DataBean package. An item without a code or a paramUrl is logged
+     * and left out; the message ID is optional.
+     * 
+     * @param item
+     */
+    private void dispenseItem(DataBean item) {
+        String code = endpointValue(item, MESSAGE_COMMAND_CODE);
+        String paramUrl = endpointValue(item, MESSAGE_COMMAND_URL);
+        String messageId = endpointValue(item, MESSAGE_COMMAND_ID);
+        if (code == null || paramUrl == null) {
+            NSMeapLogger.i("dispenseItem skipped----------------code=" + code + ", messageId="
+                    + messageId);
+            return;
+        }
+        RequestDataType type = RequestDataType.URL;
+        Object data;
+        try {
+            data = completeUrl(URL.valueOf(paramUrl), messageId);
+        } catch (Exception e) {
+            // A paramUrl that cannot be read as a URL is handed on as the plain string.
+            e.printStackTrace();
+            type = RequestDataType.STR;
+            data = paramUrl;
+        }
+        // The command name is command_ plus the item's code endpoint value, e.g. code 10002 gives
+        // command_10002.
+        send(COMMAND_RE + code, buildRequest(type, data, messageId));
+    }
+
+    /**
+     * Adds code and title, and msgId if there is a message ID, to the URL of an item, e.g. msgCode
+     * 71009 with appTitle=A yields code=71009 and title=A.
+     */
+    private URL completeUrl(URL url, String messageId) {
+        String msgCode = url.getParameter("msgCode");
+        URL result = url.addParameter("code", msgCode)
+                .addParameter("title", url.getParameter(titleParameter(msgCode)));
+        if (messageId != null) {
+            result = result.addParameter("msgId", messageId);
+        }
+        return result;
+    }
+
+    /**
+     * Names the parameter that supplies the title for a msgCode.
+     */
+    private static String titleParameter(String msgCode) {
+        if (MSG_CODE_CMS.equals(msgCode)) {
+            return "cmsTitle";
+        } else if (MSG_CODE_APP.equals(msgCode)) {
+            return "appTitle";
+        }
+        return "msgTitle";
+    }
+
+    /**
+     * Reads an endpoint of an item as a string, or null if the endpoint or its value is missing.
+     */
+    private static String endpointValue(DataBean item, String name) {
+        if (item.getEndpoint(name) == null || item.getEndpoint(name).getValue() == null) {
+            return null;
+        }
+        return item.getEndpoint(name).getValue().toString();
     }
 
     /**
@@ -287,22 +338,43 @@
             if (!TextUtils.isEmpty(title)) {
                 url = url.addParameter("title", title);
             }
-            NSMeapRequest request = new NSMeapRequest(context);
-            request.setType(RequestDataType.URL);
-            request.setData(url); // 得到Url
-            request.setMessageID(url.getParameter("msgId"));
+            NSMeapRequest request = buildRequest(RequestDataType.URL, url,
+                    url.getParameter("msgId"));
             // The t parameter picks the handler: msg goes to command_10001, and anything else,
             // including a missing t, goes to command_10002. The message ID comes from the msgId
             // parameter.
             String type = url.getParameter("t");
             // 信息直接交给消息处理器处理
             if ("msg".equals(type)) {
-                context.doCommand(COMMAND_RE + CODE_MSG, request, null, true, true);
+                send(COMMAND_RE + CODE_MSG, request);
             } else {
-                context.doCommand(COMMAND_RE + CODE_CMD, request, null, true, true);
-            }
-
-        }
+                send(COMMAND_RE + CODE_CMD, request);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the request that carries one command.
+     * 
+     * @param type
+     * @param data
+     * @param messageID may be null
+     * @return
+     */
+    private NSMeapRequest buildRequest(RequestDataType type, Object data, String messageID) {
+        NSMeapRequest request = new NSMeapRequest(context);
+        request.setType(type);
+        request.setData(data);
+        request.setMessageID(messageID);
+        return request;
+    }
+
+    /**
+     * Hands a request to the application under the full command name.
+     */
+    private void send(String commandName, NSMeapRequest request) {
+        context.doCommand(commandName, request, null, true, true);
     }
 
     /**
